The indexing worker's batch method reports only how many rows were handed to the index manager. A caller cannot tell which rows were dropped because they could not be mapped, how many rows were never looked at because the thread was interrupted, or whether the added records were actually flushed. So the caller cannot give failed rows a distinct index status, and cannot tell a half-finished, unflushed batch from a complete one. Callers need a detailed outcome for each batch. The existing count-returning call must keep working exactly as it does today.

Today `execute` walks the list it is given and maps each row with `currentRowToSourceData`. It passes the result to `manager.add` and counts each success. When mapping throws a `DAOException`, the error is logged and the row is dropped with `continue`. The interrupt flag is checked once before the loop and again before each row, and either check returns the running count at once. After the loop, a count of zero returns without flushing. Otherwise the manager is flushed only if the thread is still not interrupted. The method's whole answer is that one `int`.

That `int` hides three different situations. The inline comments admit the first two: rows skipped after a mapping error are not counted, and records added before an interrupt are left unflushed. A caller that receives 4 for a list of 5 cannot tell whether one row failed to map or the thread was stopped before the last row. The subclasses already offer `commit(connection, ids, status)` to record an index status. To use it properly, the controller would need to know which rows failed, which were indexed, and which were never tried. Right now it only knows how many succeeded. Even a count equal to the list size does not mean the work is durable, because the flush may have been skipped by a late interrupt.

I want a richer result while keeping `execute(List<IndexLogVO>)` exactly as it is. `GlobalLogController.indexLogs` does `indexed += worker.execute(unindexedLogs)`, so the signature and the meaning of the returned count must stay. I will move the body into a new public method `executeBatch` that returns a small immutable result object. `execute` then becomes a one-line delegate that returns the added count. Every existing caller gets the same number as before, with the same exceptions and the same flush behaviour.

I considered keeping the detail in fields on the worker and exposing it through getters like "last skipped count". Workers are probably long-lived objects, and mutable per-call state invites mistakes if one is ever used from more than one thread or read at the wrong moment. A value returned from the call avoids that. I also considered returning the skipped rows as `AuditRecordID`s so they could go straight into `commit`. Building those ids would mean relying on accessors of `IndexLogVO` that nothing in this class uses. The rows themselves are the honest thing to return, and each subclass or the controller already knows how to get ids from its own rows.

The result type will be a public static nested class, `BatchResult`, with these members. `getTotalCount` is the number of rows received. `getAddedCount` is the rows handed to the manager. `getSkippedRows` and `getSkippedCount` cover the rows whose mapping failed. `getPendingCount` is the rows never attempted, computed as total minus added minus skipped. `isInterrupted` and `isFlushed` are the two flags. The skipped list is wrapped with `Collections.unmodifiableList` so callers cannot alter it. That needs imports for `ArrayList` and `Collections`, and both are in the standard library.

Inside the body, the only new bookkeeping is a `skippedRows` list that the catch block appends to before `continue`, plus a `total` taken from the list size at the start. Each `return count` becomes a `return new BatchResult(...)` with the right flags. Both early interrupt exits report interrupted and not flushed. The zero-added exit reports not flushed. The final exit reports flushed exactly when the flush ran.

For the final flags, I read the interrupt flag once after the loop into a local variable. I use it both for the zero-count result and for the flush decision. The original code calls `isInterrupted()` directly in the flush condition, and no work happens between my read and that point, so the flush happens under the same condition as before. It also lets the zero-count result report an interrupt that arrived while the last row was being mapped, rather than claiming the batch finished cleanly.

There is one null subtlety. Today, if the thread is already interrupted, `execute` returns 0 without touching the list, so a null list is harmless on that path. If I computed `collection.size()` unconditionally, that path would start throwing. So `total` is 0 for a null list, and the loop still dereferences the list as it does now. On the non-interrupted path, a null list still fails the same way it always has. I am not adding a null guard. I am only avoiding a new failure.

Here is one example. Take five rows where the third throws `DAOException` from mapping and no interrupt occurs. Today `execute` logs the error, returns 4 and flushes. Under the new code `execute` still returns 4 and still flushes. `executeBatch` reports total 5, added 4, skipped 1 (the third row), pending 0, interrupted false and flushed true.

Here is a second example. Take five rows where the second fails to map and the thread is interrupted just before the fourth row is checked. Today the loop returns 2 (rows one and three) with no flush, indistinguishable from "two of two succeeded". Now `execute` still returns 2. `executeBatch` reports total 5, added 2, skipped 1, pending 2, interrupted true and flushed false. From that a caller knows the two added records are sitting unflushed in the manager and two rows must be retried.

The comments need small adjustments so they remain true. The counting comment now says that skipped rows are kept apart, not merely excluded. The flush comment now says the result reports the unflushed state. The class javadoc mentions that a detailed per-batch result is available. The odd debug block inside `if(count == 0)`, guarded by `count > 0`, can never log. It is unrelated to this change, so I leave its behaviour alone and only change its return.

Tests should pin the delegation first. For any input, `execute` must return the same value as `executeBatch(...).getAddedCount()`, and the manager must receive the same `add` and `flush` calls as before. Then they should cover each exit. With an already-interrupted thread and a null list, the result is total 0, interrupted true and not flushed, with no exception. With all rows failing to map, the result has added 0, skipped equal to total, no flush and flushed false. With an interrupt raised from inside a stubbed `manager.add`, the remaining rows are counted as pending and flushed is false. With a clean run, pending is 0 and flushed is true. One more test should check that the skipped-rows list rejects modification.

Nothing else in the program has to change for this to compile. The abstract methods, `BATCH_SIZE` and the constructor are untouched, and the subclasses keep implementing the same contract. Moving the controller to `executeBatch`, so it can commit failed rows with a distinct status, is a natural next step. It belongs in that class, though, and this worker only needs to make the information available.

@@ -8,6 +8,8 @@
 import com.evtenia.ga.data.db.auditlog.sourcedata.SourceData;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -15,7 +17,8 @@
 
 /**
  * Base for per-source indexing workers. Subclasses fetch unindexed rows in pages of up to
- * BATCH_SIZE, map each row to SourceData and record the resulting index status.
+ * BATCH_SIZE, map each row to SourceData and record the resulting index status. The outcome of
+ * each batch (added, skipped, pending rows and flush state) is available through executeBatch.
  */
 public abstract class SourceWorker {
  
@@ -72,16 +75,29 @@
 	 * @throws DAOException
 	 */
 	public int execute(List<IndexLogVO> collection) throws DAOException {
-		// Counts only rows successfully handed to the manager, so rows skipped after a mapping
-		// error are not included.
+		return executeBatch(collection).getAddedCount();
+	}
+
+	/**
+	 * Traitement élémentaire du worker, avec le détail du résultat du lot
+	 * 
+	 * @param collection
+	 * @return BatchResult
+	 * @throws DAOException
+	 */
+	public BatchResult executeBatch(List<IndexLogVO> collection) throws DAOException {
+		// Counts only rows successfully handed to the manager. Rows skipped after a mapping
+		// error are kept apart so the caller can deal with them.
 		int count = 0;
+		int total = (collection == null) ? 0 : collection.size();
+		List<IndexLogVO> skippedRows = new ArrayList<IndexLogVO>();
 		
 		//Vérifier qu'il n'y a pas d'interruption à ce niveau
 		if(Thread.currentThread().isInterrupted()) {
 			if(LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Source Worker Interrupted: "+getWorkerId());
 			}
-			return count;
+			return new BatchResult(total, count, skippedRows, true, false);
 		}
 
 		// The interrupt flag is checked again before each row, so a stop request ends the batch
@@ -91,7 +107,7 @@
 				if(LOGGER.isDebugEnabled()) {
 					LOGGER.debug("Source Worker Interrupted: "+getWorkerId());
 				}
-				return count;
+				return new BatchResult(total, count, skippedRows, true, false);
 			}
 
 			try {
@@ -103,25 +119,28 @@
 				
 			} catch(DAOException e) {
 				LOGGER.error(e.getMessage(), e);
+				skippedRows.add(currentRow);
 				continue;
 			}
 		}
+
+		boolean interrupted = Thread.currentThread().isInterrupted();
 
 		// When nothing was added, return without flushing the manager.
 		if(count == 0) {
 			if(LOGGER.isDebugEnabled() && count > 0) {
 				LOGGER.debug("Finished indexing "+count+" '"+getWorkerId()+"' audit log records.");
 			}
-			return count;
+			return new BatchResult(total, count, skippedRows, interrupted, false);
 		}
  
 		// Flush only when not interrupted. After an interrupt, the records added so far are left
-		// with the manager unflushed.
-		if(!Thread.currentThread().isInterrupted()) {
+		// with the manager unflushed, and the result reports them as not flushed.
+		if(!interrupted) {
 			this.manager.flush();
 		}
 		
-		return count;
+		return new BatchResult(total, count, skippedRows, interrupted, !interrupted);
 	}	
 	
 	/**
@@ -132,4 +151,67 @@
 	 * @throws DAOException
 	 */
 	protected abstract SourceData currentRowToSourceData(IndexLogVO rs) throws DAOException;
+
+	/**
+	 * Résultat détaillé du traitement d'un lot
+	 */
+	public static final class BatchResult {
+
+		private final int totalCount;
+		private final int addedCount;
+		private final List<IndexLogVO> skippedRows;
+		private final boolean interrupted;
+		private final boolean flushed;
+
+		BatchResult(int totalCount, int addedCount, List<IndexLogVO> skippedRows, boolean interrupted, boolean flushed) {
+			this.totalCount = totalCount;
+			this.addedCount = addedCount;
+			this.skippedRows = Collections.unmodifiableList(skippedRows);
+			this.interrupted = interrupted;
+			this.flushed = flushed;
+		}
+
+		/**
+		 * Nombre de lignes reçues dans le lot
+		 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * Nombre de lignes transmises au manager
+		 */
+		public int getAddedCount() {
+			return addedCount;
+		}
+
+		/**
+		 * Nombre de lignes écartées suite à une erreur de mapping
+		 */
+		public int getSkippedCount() {
+			return skippedRows.size();
+		}
+
+		/**
+		 * Lignes écartées suite à une erreur de mapping
+		 */
+		public List<IndexLogVO> getSkippedRows() {
+			return skippedRows;
+		}
+
+		/**
+		 * Nombre de lignes jamais traitées à cause d'une interruption
+		 */
+		public int getPendingCount() {
+			return totalCount - addedCount - skippedRows.size();
+		}
+
+		public boolean isInterrupted() {
+			return interrupted;
+		}
+
+		public boolean isFlushed() {
+			return flushed;
+		}
+	}
 }
